The cleanup in the portal model's destroy step handles the privileged and public directories by hand. Each one has its own hand-written, cast-heavy line for every listener removal, in both directions. The personal directory is cast back to a directory type four separate times. This is hard to read, and linking a further directory would mean copying the same pair of lines again. The unlinking should be expressed once for however many linked directories there are. Everything else must stay as it is: the order of removals, the closing of the personal directory, and what happens when a directory is missing.

Today destroy fetches three values from the map. The personal directory is cast to PortalEnterpriseDirectory, the privileged one to EnterpriseDirectory, and the public one to PortalEnterpriseDirectory. When the personal directory is present, destroy makes four removeCacheChangeListener calls and then closes the personal directory. The four calls follow a fixed order. First the personal directory drops the privileged directory as a listener, then it drops the public one. After that the privileged directory drops the personal one, and finally the public directory drops it too. Every call wraps its receiver or its argument in a cast, and the personal directory alone is cast to EnterpriseDirectory twice, with a third cast for close.

What these four lines really express is one rule, applied twice: unlink the personal directory from every directory linked with it, in both directions. The rule is spelled out per directory instead of per relation, so the two linked directories differ only in which variable appears. That is plain duplication. It also hides the ordering, which matters for how a failure part-way through behaves.

I want the privileged and public directories gathered into one small array, in the order they are unlinked today. Two loops then do the work. The first loop has the personal directory remove each linked directory as a listener. The second has each linked directory remove the personal one. The personal directory gets cast to EnterpriseDirectory once into a local called personal, and that local is used for the removals and for close. A further linked directory would then be one more entry in the array, not two more copied lines.

I considered a single loop that unlinks both directions for one directory before moving to the next. It reads a little more naturally, but it changes the order of calls. That order is observable when a directory is missing. Take a model with no privileged directory. Today the personal directory removes null, then removes the public directory. Next the privileged call dereferences null, throws, and is caught, so close never runs. A single interleaved loop would throw before the personal directory ever removed the public one. Two loops keep exactly the original sequence.

I also considered moving the loops into a private helper method. removeCacheChangeListener and close may declare checked exceptions, and today they are covered by the catch of Throwable around them. A helper would have to repeat whatever those declare, and I would have to guess that. Keeping the loops inline inside the existing try avoids this.

I keep the casts performed at lookup time. The privileged value is still cast to EnterpriseDirectory and the public value to PortalEnterpriseDirectory as each array element is built, in the same order as before. A wrongly typed entry therefore fails at the same point with the same ClassCastException, inside the try. The casts to CacheChangeListener and to EnterpriseDirectory inside the loops check the same objects against the same types as the old lines did. The static types at each call are the same too, so overload resolution does not change.

With all three directories present, both versions make the same four calls. The personal directory removes the privileged one, then removes the public one. The privileged directory removes the personal one, and the public directory removes it as well. The personal directory is then closed, the map is cleared, and "Model destroyed" is logged.

With the public directory missing, the present lines run this sequence: the personal directory removes the privileged one, then removes null, the privileged directory removes the personal one, and then the call on the null public directory throws. The stack trace is printed, close is skipped, and clear still runs. The new lines give the same sequence. The first loop passes the privileged directory and then null to the personal directory. The second loop unlinks the privileged directory and then throws on the null element. So the existing comment that a null privileged or public directory only gets printed stays accurate. With no personal directory, both versions skip straight to clear, and the comment about that stays in place.

The comments inside the block need merging. One labelled the first step and another explained the two directions. They become a single comment on step one, saying the personal directory first stops notifying each linked directory, then each linked directory stops notifying it. A short note on the array says its order is the unlinking order. No caller-facing behaviour changes. put, get and the other Map methods are untouched, and the servlet still stores and reads the directories under the same keys.

A test should use recording fakes for the three directories and check the exact order of the four calls, followed by close. A second case should null out each linked directory in turn. It should check which removals still happen, that close is not called, and that the model still ends up empty. A third case with no personal directory should show that no listener methods are called and that the map is cleared.

@@ -112,23 +112,29 @@
     	try{
 	    	PortalEnterpriseDirectory ppdir = (PortalEnterpriseDirectory)
 	                this.get(ModelId.PersonalEnterpriseDirectory);
-	    	EnterpriseDirectory pedir = (EnterpriseDirectory)
-                this.get(ModelId.PrivilegedEnterpriseDirectory);
-	    	PortalEnterpriseDirectory pudir = (PortalEnterpriseDirectory)
-                this.get(ModelId.PublicEnterpriseDirectory);
+	    	// Directories whose cache changes are linked with the personal directory, in the
+	    	// order they are unlinked. Adding one here is enough to have it unlinked as well.
+	    	Object[] linked = new Object[] {
+	    		(EnterpriseDirectory) this.get(ModelId.PrivilegedEnterpriseDirectory),
+	    		(PortalEnterpriseDirectory) this.get(ModelId.PublicEnterpriseDirectory)
+	    	};
 	    	// Listeners are removed and the directory is closed only when a personal directory is
 	    	// present; otherwise the method goes straight to clearing the map.
 	    	if(ppdir!=null){
-		    	// 1/ Remove cache cleaner listener
-		    	((EnterpriseDirectory) ppdir).removeCacheChangeListener((CacheChangeListener) pedir);
-		    	((EnterpriseDirectory) ppdir).removeCacheChangeListener((CacheChangeListener) pudir);
-		    	// Listeners are removed in both directions, so the personal directory and the
-		    	// other two no longer notify each other of cache changes.
-		    	pedir.removeCacheChangeListener((CacheChangeListener) ppdir);
-		    	((EnterpriseDirectory) pudir).removeCacheChangeListener((CacheChangeListener) ppdir);
-		    	
+		    	EnterpriseDirectory personal = (EnterpriseDirectory) ppdir;
+		    	// 1/ Remove cache cleaner listeners in both directions: first the personal
+		    	// directory stops notifying each linked directory, then each linked directory
+		    	// stops notifying it, so they no longer notify each other of cache changes.
+		    	for(int i=0;i<linked.length;i++){
+		    		personal.removeCacheChangeListener((CacheChangeListener) linked[i]);
+		    	}
+		    	for(int i=0;i<linked.length;i++){
+		    		((EnterpriseDirectory) linked[i]).removeCacheChangeListener(
+		    				(CacheChangeListener) personal);
+		    	}
+
 		    	// 2/ Close the personal enterprise directory
-		    	((EnterpriseDirectory) ppdir).close();
+		    	personal.close();
 	    	}
     	}catch(Throwable t){
     		// Any failure above, such as a null privileged or public directory, is only printed,
